The cross-forex rule in the portfolio picker is written out twice: once for the sent code against the item's code, and once for the clicked option against the selected one. The two versions have opposite polarity and each decodes the current currency code repeatedly, so they can drift apart unnoticed. State the rule once, keeping every accept or reject result and error message as it is today.

The same currency rule appears in two shapes. Under `shouldCheck`, a pair is rejected when `sendResult` differs from the decoded current code, `item.currencyCode()` differs from it, and the two codes differ from each other. In `compareSelections`, a `when` accepts a pair when the codes match or when either one equals the decoded code. By De Morgan's laws these are one predicate, one negated and the other not, but a reader has to work that out. Each version also makes the same `decodeBytes` call twice, and the first version names only one of the results, `currentSelectedPortFolio`.

The last two branches of the `when` hide a second point. With both options present and no earlier match the result is false, and otherwise it is true. Since every earlier branch also gives true, a null option always ends in true, whatever the other option's code is. That can be said first, as a plain null check, which leaves the currency comparison to work on two non-null options. I put the comparison in a private helper, `areCodesCompatible`, that takes two nullable strings. Merely storing the decoded code in a local in each place would save a call, but the rule would still exist twice. Having the `shouldCheck` branch call `compareSelections` does not work either, because that method takes two `PortfolioOption` values and writes `errorMessage` even when it accepts.

Take "A" and "B", neither equal to the decoded code. For `sendResult` "A" and item code "B", all three inequalities hold today, so the cross-forex message is stored and the result is false. With the helper, "A" and "B" differ, neither matches the decoded code, and the negated call leads to the same message and the same false. For clicked code "A" and a null selected option, the `when` falls through to `else` and gives true; the null check now gives true at once.

Null codes need care. `sendResult` may be null, so the parameters stay nullable: null against null counts as equal and passes, as it does now, while null against "B" passes only if "B" is the decoded code. The helper compares the two codes before it decodes anything, which is already the order in `compareSelections`. For the `shouldCheck` rule this means equal codes no longer trigger decoding, and a null option skips it too; the answer is the same. The cross-forex message in `compareSelections` is still stored before any return, including the early one for a null option.

A test should pin down equal codes, the current code on each side, two different foreign codes, and one or both options null, checking `errorMessage` as well as the result. One assumption remains to be checked: `currencyCode()` probably returns a string on both `PortfolioItem` and `PortfolioOption`, since both are already compared with string values, and the helper's parameter types depend on that.

@@ -126,16 +126,10 @@
         // Second rule: the item passes if the sent code equals the decoded current code, if the
         // item's code equals the decoded code, or if the two codes are equal. It fails only when
         // all three comparisons differ.
-        if (shouldCheck) {
-            val currentSelectedPortFolio = decodeBytes(byteArrayOf(), true, intArrayOf()).intern()
-            if (sendResult != currentSelectedPortFolio &&
-                item.currencyCode() != decodeBytes(byteArrayOf(), true, intArrayOf()).intern() &&
-                sendResult != item.currencyCode()
-            ) {
-                this.errorMessage =
-                    StringProvider.translateKey(StringIds.transfer_bca_error_select_currency_cross_forex)
-                return false
-            }
+        if (shouldCheck && !areCodesCompatible(sendResult, item.currencyCode())) {
+            this.errorMessage =
+                StringProvider.translateKey(StringIds.transfer_bca_error_select_currency_cross_forex)
+            return false
         }
 
         // A non-empty list is indexed directly, so position must lie inside it or an
@@ -170,13 +164,19 @@
         this.errorMessage =
             StringProvider.translateKey(StringIds.transfer_bca_error_select_currency_cross_forex)
 
-        return when {
-            clicked?.currencyCode() == selected?.currencyCode() -> true
-            selected?.currencyCode() == decodeBytes(byteArrayOf(), true, intArrayOf()).intern() -> true
-            clicked?.currencyCode() == decodeBytes(byteArrayOf(), true, intArrayOf()).intern() -> true
-            clicked != null && selected != null -> false
-            else -> true
-        }
+        // A missing option leaves nothing to compare, so it never causes a rejection.
+        if (clicked == null || selected == null) return true
+        return areCodesCompatible(clicked.currencyCode(), selected.currencyCode())
+    }
+
+    /**
+     * The cross-forex rule for a pair of currency codes: they must be equal, including both null,
+     * or at least one of them must be the decoded current code.
+     */
+    private fun areCodesCompatible(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val currentCode = decodeBytes(byteArrayOf(), true, intArrayOf()).intern()
+        return first == currentCode || second == currentCode
     }
 
     companion object {
